Interstitial load retries are paced badly. Only error code 1001 records the failure time, so after any other error the next show call starts a new load at once. Even for 1001 the wait is a fixed 30 seconds, so an ad unit that keeps failing is asked again every half minute for as long as the user keeps tapping. Every failed load, whatever its code, should hold off the next attempt, and the wait should grow while failures continue. A successful load should reset it. This should apply to both the tap and splash ads.

Both ads follow the same recovery path. When the ad network reports a failure, the listener's onError sets tapAdError or splashAdError and clears the loaded flag. It writes tapErrorTime or splashErrorTime only when adError.getErrorCode() is 1001. Later, showTapAd or showSplashAd finds the ad not loaded but in error. It takes the milliseconds since the stored time, divides by 1000, and when the result is above 30 it clears the error flag and calls the load method again.

The first weakness is the error-code filter. The field comment already admits it: both times start at 0 and are written only for 1001. After any other code the difference is measured from an old 1001 failure, or from the epoch. In the common case the check passes on the very next show call. Take a tap ad whose first failure has some other code, with tapErrorTime still 0. A showTapAd call one second later computes a duration of roughly the whole current epoch time in milliseconds. That is far above 30 seconds, so it starts a new load straight away. If every tap fails the same way, every tap becomes a fresh request. That is exactly the hammering the wait was meant to prevent.

The second weakness is that the wait never grows. An ad unit that is misconfigured, or a device that has been throttled, fails over and over. Each retry is spaced exactly past 30 seconds, with no sign that the previous retry also failed. The natural answer is a backoff that starts where the code starts today, 30 seconds, and doubles with each failure in a row up to a ceiling. A successful load starts it over.

I keep the existing fields and flags rather than restructuring the two ads into a shared object. tapAd, splashAd, tapAdLoaded and splashAdLoaded are public and other parts of the app may read them directly. Moving the ad cycle behind a new type would mean keeping those fields in sync or breaking callers. The pacing state fits well next to the existing times, so each ad gets a failure count. onError raises it, and onAdLoaded sets it back to 0. Two small static helpers turn a count into a wait and decide whether a retry is due. That way the tap and splash branches share one rule instead of two copies of the arithmetic.

For the wait I stay in whole seconds and keep the strict comparison, so the first step behaves exactly like today's check. retryWaitSeconds starts from RETRY_BASE_SECONDS, 30, and doubles while the loop index is below the failure count and the wait is below RETRY_MAX_SECONDS, 480. It then clamps to the maximum. One failure gives 30, two give 60, three 120, four 240, and five or more give 480. A count of 0 or less gets 30. That should not occur while the error flag is set, because every onError raises the count before setting the flag, but it keeps the helper total. The loop stops at the ceiling, so a long run of failures cannot overflow the long.

isRetryDue computes the elapsed milliseconds from the stored time and compares duration / 1000 with the wait using >. For a first failure stamped at t, a call at t+30999 gives 30, which is not above 30, so nothing happens. At t+31000 it gives 31, so the retry proceeds, the same as today for a 1001 error. After a second failure in a row the same check needs more than 60 seconds. For three failures in a row, t+120999 gives 120, still not above 120, and t+121000 retries.

One case needs a decision now that every error stamps the time: the device clock moving backwards. If the user sets the clock back after a failure, the duration goes negative. A strict comparison would then hold the retry until the clock caught up, which could be hours or days. The old code would have stalled the same way for a 1001 stamp, but it was rarely reached. Now it applies to every error. I treat a negative duration as due, so the ad recovers on the next show call instead of staying silent. Moving to a monotonic clock is another option. But the stored times keep their current meaning this way, and the change stays on the pacing rule itself.

When a retry is allowed, the show methods still clear the error flag and call the load method as before, but they leave the failure count alone. If that retry fails too, onError raises the count, and the next wait is longer than the one before. If it succeeds, onAdLoaded resets the count to 0. The dismissal path needs no change. A shown ad was loaded, so its count was already 0, and a failed reload after dismissal waits 30 seconds.

I leave initTapAd and initSplashAd alone rather than resetting the counts there. A caller that invokes initTapAd more than once, for example from several screens, would otherwise wipe the backoff each time and bring back the rapid retries. The rebuild inside the show methods' catch blocks keeps the count as well. The new object shares the same ad unit and has the same reasons to fail, so its first error should continue the run rather than start it over.

The caller-visible changes are these. After an error other than 1001, the next load no longer starts at once; it waits at least 30 seconds from that failure. Repeated failures wait 60, 120, 240 and then 480 seconds. A lone 1001 failure behaves exactly as before. Nothing changes while an ad is loaded: show, the invalidation handling and the rebuild paths are untouched.

Comments have to follow the code. The class header says retries wait until more than 30 seconds have passed, so it now describes the growing wait and its reset. The field comment on tapErrorTime and splashErrorTime describes the 1001-only stamping, so it now says every error stamps the time. The worked example in showTapAd becomes an example of the variable wait, and the splash listener's javadoc mentions the failure count it now writes. The comment in the tap onError that said only code 1001 stamps the time goes as well, since it would be false.

The onError callbacks still receive adError but no longer read it. That is harmless, and it is part of the listener interface anyway.

A test should pin down the wait table at counts 0, 1, 2, 5 and 6, giving 30, 30, 60, 480 and 480. It should pin the boundary: 30999 ms after a single failure is not due, and 31000 ms is. A negative duration should count as due. At the listener level, an onError with a code other than 1001 followed at once by showTapAd must not call loadAd. After onAdLoaded, the next failure must wait only 30 seconds again. Everything runs on the ad SDK's callback thread and the UI thread, as the existing flags already assume, so the plain int counts need no extra synchronisation beyond what the booleans have today.

@@ -4,8 +4,10 @@
  * ad-unit id from resources, attach a listener, then load. The listener keeps the flags current,
  * and dismissing a shown ad clears its loaded flag and starts the next load. The show methods show
  * an ad only when it is loaded and rebuild it if showing fails. After an error they retry loading
- * only once more than 30 seconds have passed since the recorded error time. onCreate sets the
- * singleton and starts only the splash ad; the tap ad starts when initTapAd is called.
+ * only once the wait since the recorded error time has passed; the wait starts at 30 seconds and
+ * doubles with each failed load in a row, up to 8 minutes, and a successful load resets it.
+ * onCreate sets the singleton and starts only the splash ad; the tap ad starts when initTapAd is
+ * called.
  */
 package js.node.media.save.okhttp.adapter;
 
@@ -48,11 +50,22 @@
     public boolean tapAdLoaded;
 
     /**
-     * Each time is written only for error code 1001 and starts at 0, so after any other error the
-     * wait is measured from the last 1001 error, or from time 0, and the 30-second check passes at
-     * once.
+     * Each time is written by every onError, whatever the error code, so the wait before the next
+     * retry is always measured from the most recent failure.
      */
     long tapErrorTime, splashErrorTime;
+
+    /**
+     * Failed loads in a row for each ad. onError raises the count and onAdLoaded sets it back to
+     * 0; the retry wait grows with it.
+     */
+    private int tapFailureCount, splashFailureCount;
+
+    /** Wait after the first failure, in whole seconds, matching the old fixed wait. */
+    private static final long RETRY_BASE_SECONDS = 30;
+
+    /** Upper bound for the wait, reached from the fifth failure in a row onwards. */
+    private static final long RETRY_MAX_SECONDS = 480;
 
     /**
      * Must run after tapAd is assigned; with a null tapAd the call throws, the exception is
@@ -76,11 +89,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Only this error code stamps the time used by the 30-second retry wait in
-                    // showTapAd; the error flag is set for every code.
-                    if (adError.getErrorCode() == 1001) {
-                        tapErrorTime = System.currentTimeMillis();
-                    }
+                    // Every error code stamps the time and extends the run of failures, so
+                    // showTapAd waits longer before each further retry.
+                    tapErrorTime = System.currentTimeMillis();
+                    tapFailureCount++;
                     tapAdError = true;
                     tapAdLoaded = false;
                 }
@@ -89,6 +101,7 @@
                 public void onAdLoaded(Ad ad) {
                     tapAdLoaded = true;
                     tapAdError = false;
+                    tapFailureCount = 0;
                 }
 
                 @Override
@@ -143,8 +156,33 @@
     }
 
     /**
-     * Same cycle as attachTapListener, but it writes the splash flags and time and reloads the
-     * splash ad after dismissal.
+     * Seconds to wait after the given number of failed loads in a row: 30 after the first, then
+     * doubling each time, and never more than 480. A count of 0 or less gets the first wait.
+     */
+    private static long retryWaitSeconds(int failures) {
+        long wait = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && wait < RETRY_MAX_SECONDS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * True once more whole seconds than the wait for this failure count have passed since
+     * errorTime. A negative duration means the device clock moved back after the error, and the
+     * retry is allowed at once rather than held until the clock catches up.
+     */
+    private static boolean isRetryDue(long errorTime, int failures) {
+        long duration = System.currentTimeMillis() - errorTime;
+        if (duration < 0) {
+            return true;
+        }
+        return (duration / 1000) > retryWaitSeconds(failures);
+    }
+
+    /**
+     * Same cycle as attachTapListener, but it writes the splash flags, time and failure count and
+     * reloads the splash ad after dismissal.
      */
     public void attachSplashListener() {
         try {
@@ -161,9 +199,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (adError.getErrorCode() == 1001) {
-                        splashErrorTime = System.currentTimeMillis();
-                    }
+                    splashErrorTime = System.currentTimeMillis();
+                    splashFailureCount++;
 
                     splashAdLoaded = false;
                     splashAdError = true;
@@ -173,6 +210,7 @@
                 public void onAdLoaded(Ad ad) {
                     splashAdLoaded = true;
                     splashAdError = false;
+                    splashFailureCount = 0;
                 }
 
                 @Override
@@ -206,11 +244,12 @@
                     loadTapAd();
                 }
             } else if (tapAd != null && tapAdError) {
-                // Integer seconds since the error: an error stamped at t gives 30999 ms / 1000 =
-                // 30 at t+30999, which is not above 30, so nothing happens; at t+31000 it gives
-                // 31, the flag is cleared and a new load starts.
-                long duration = System.currentTimeMillis() - tapErrorTime;
-                if ((duration / 1000) > 30) {
+                // Integer seconds since the error are compared with the wait for the current run
+                // of failures: after the first failure stamped at t, t+30999 gives 30, which is not
+                // above 30, so nothing happens; at t+31000 it gives 31, the flag is cleared and a
+                // new load starts. After a second failure the same check needs more than 60.
+                // The failure count is kept, so a failed retry waits longer than the one before.
+                if (isRetryDue(tapErrorTime, tapFailureCount)) {
                     tapAdError = false;
                     loadTapAd();
                 }
@@ -236,8 +275,8 @@
                     loadSplashAd();
                 }
             } else if (splashAd != null && splashAdError) {
-                long duration = System.currentTimeMillis() - splashErrorTime;
-                if ((duration / 1000) > 30) {
+                // Same paced retry as showTapAd, using the splash time and failure count.
+                if (isRetryDue(splashErrorTime, splashFailureCount)) {
                     splashAdError = false;
                     loadSplashAd();
                 }
